Deleting a stored row through the DAO's delete method reads the same current version from the database twice: once to see whether there is anything to delete, and again while the flagged record is saved. When many rows are deleted one after another, half of those lookups are wasted round trips. A delete should look the current version up once and judge and stamp it by one single moment. Return values, the history that is kept and the exceptions callers see should stay as they are, and saving a record should keep behaving as it does today.

The cost sits in the delete method. It takes a timestamp, runs a select on company, matnum, mrpgrp and bomdocitem with the two validity conditions, and uses the result only to ask whether it is empty. If a row is there, it sets isdeleted to 1 and calls save, which forwards to the overload with withHistory true. That overload takes a timestamp of its own and runs a select with the same six conditions. The row that delete has just read is thrown away and fetched again.

Every successful delete therefore pays for two identical lookups before anything is written. Each one builds the statement, goes to the database and maps full rows. When the key has no current version, delete stops after the first lookup, so the waste falls exactly on the calls that do real work. A caller that deletes a long series of rows pays it once per row.

The remedy is to let delete keep the row it finds and hand it to the code that writes versions. For that the save overload has to come apart into two steps: finding the current version, and writing the new one against a version already found. The lookup goes into selCurrent and the write into saveVersion. The public save becomes the lookup followed by the write, and delete does the same with its early return and the flag in between.

The obvious alternative is to drop the check in delete and simply let save do the lookup. That does not work, because save treats a record without a current version as new and inserts it. Deleting an unknown key would then create a row, where today it returns 0. Delete needs the answer before it decides to write at all, so the lookup has to stay there and its result has to travel onward.

I also consider having delete build the closing, history copy and insert by itself. That would save the query as well, but it would leave the versioning rules in two places that have to agree on interval bounds and audit fields. Passing the old version as an argument keeps one copy of those rules and leaves the body of the write as it stands.

The timestamp needs some care. Today delete looks up with new Date() and the save then stamps with a value derived from LocalDateTime.now() and the system zone. With one lookup there is only one moment, and it ends up in the stored validity bounds. I therefore use the expression from save in delete too, so the stored stamps are formed the way they are now.

Take a row valid from 1000 to 9000 in milliseconds, and a delete whose first timestamp is 5000. Under the present lines the first select matches because 1000 <= 5000 and 9000 > 5000. The save then selects again at, say, 5001, matches the same row and goes on to compare and write. Under the new lines one select runs at 5000, its row is passed to saveVersion together with 5000, and the same update path follows with one query fewer.

Now let the same row end at 5001. The present check at 5000 still finds it, but the lookup inside save at 5001 does not, since 5001 is not greater than 5001. The flagged record then takes the new-row path although delete has just decided that a version exists. With a single moment the row found at 5000 is the row that gets replaced, so this narrow window closes. I see that as a consequence of the single lookup and not as a separate goal.

Exceptions deserve a close look, because the two methods differ today. In save a failing lookup is logged and turned into an ApplicationException, while the lookup in delete stands outside any try block and lets the mapper's exception through. I want neither to change. So selCurrent catches nothing, save wraps its call in the usual catch block, and delete calls it bare. saveVersion keeps the try block that already encloses the write, which also means a failed write is logged once and not twice.

One order shifts slightly inside save: the user name is now resolved after the lookup and not before it. With no usable authentication the call still ends in an ApplicationException, only after one read. The key handling stays put as well. A record missing any of the four key parts gives null from selCurrent without a query, which means the new-row path in save and a return of 0 in delete. Only the first match is used, as before.

With two reads, a change committed by another transaction between them could be picked up by the second one, depending on the isolation level. With one read that chance goes away, and the write relies on the row as first seen. The gap between reading and writing already exists in save, so this is not a new kind of risk, and I do not try to add locking here. The comments that say delete goes through save, or that save writes the history row itself, have to be reworded, since both would become untrue.

A test with a mocked mapper can pin this down well. Deleting an existing key should trigger exactly one select, and the history row's validuntil should equal the new row's validfrom. Deleting an unknown key should trigger one select, no insert and a result of 0, and a missing key part should trigger no select at all. For save, one select per call with a complete key should hold as it does now. It is also worth checking that a select that throws surfaces as ApplicationException from save and unchanged from delete.

@@ -3,7 +3,8 @@
  * validfrom/validuntil interval, with a current table and a history table behind one mapper. save
  * looks up the version valid now and, if the record differs, deletes it from the current table. It
  * then copies it into history with its interval closed at the present moment and inserts the new
- * record as the open version. delete flags a row and routes it through save, while remove,
+ * record as the open version. delete flags a row and stores it through the same versioning steps
+ * as save, reusing the version it has already looked up, while remove,
  * removeBy and removeByEx physically delete rows and write history entries for them. Writes
  * require a transaction the caller already opened, reads join one if present, and failures are
  * logged and rethrown as ApplicationException.
@@ -68,8 +69,8 @@
     }
 	
 	/**
-	 * Writes one row into the history table. removeBy and removeByEx use it, while save calls
-	 * mapper.insertHist directly.
+	 * Writes one row into the history table. removeBy and removeByEx use it, while saveVersion
+	 * calls mapper.insertHist directly.
 	 */
 	private int insHist( DBMatmrpbom record ) {
 		int rows = 0;
@@ -82,6 +83,26 @@
 		return rows;
 	}
 	
+	/**
+	 * Finds the version with validfrom <= currentTime < validuntil, using only the first match.
+	 * Returns null without a query when any of the four key parts is missing, and null when
+	 * nothing matches. Exceptions are left to the caller.
+	 */
+	private DBMatmrpbom selCurrent( DBMatmrpbom record, Date currentTime ) {
+		if ( record.getCompany() == null || record.getMatnum() == null || record.getMrpgrp() == null || record.getBomdocitem() == null ) {
+			return null;
+		}
+		List<DBMatmrpbom> records = this.mapper.select( dsl ->
+			dsl.where( MatmrpbomSql.COMPANY, isEqualTo( record.getCompany() ) )
+			.and( MatmrpbomSql.MATNUM, isEqualTo( record.getMatnum() ) )
+			.and( MatmrpbomSql.MRPGRP, isEqualTo( record.getMrpgrp() ) )
+			.and( MatmrpbomSql.BOMDOCITEM, isEqualTo( record.getBomdocitem() ) )
+			.and( MatmrpbomSql.VALIDFROM, isLessThanOrEqualTo( currentTime ) )
+			.and( MatmrpbomSql.VALIDUNTIL, isGreaterThan( currentTime ) )
+		);
+		return records == null || records.isEmpty() ? null : records.get( 0 );
+	}
+	
 	@Override
 	public int save( DBMatmrpbom record ) {
 		// History is always kept on this overload.
@@ -90,34 +111,31 @@
 	
 	@Override
 	public int save( DBMatmrpbom record, boolean withHistory ) {
+		// One timestamp serves the lookup and the write.
+		Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
+		DBMatmrpbom oldRecord = null;
+		try {
+			oldRecord = selCurrent( record, currentTime );
+		} catch ( Exception e ) {
+			_logger.error( e.toString() );
+			throw new ApplicationException( "", "" );
+		}
+		return saveVersion( record, oldRecord, currentTime, withHistory );
+	}
+	
+	/**
+	 * Writes record as the open version. oldRecord is the version valid at currentTime as found
+	 * by selCurrent, or null when the record takes the new-row path.
+	 */
+	private int saveVersion( DBMatmrpbom record, DBMatmrpbom oldRecord, Date currentTime, boolean withHistory ) {
 		try {
 			int rows = 0;
 			// The principal is cast to String and reduced by SecUtils.getUsername. The result
 			// stamps createdby and editedby, so an authenticated security context is required.
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername( currentUser );
-			// One timestamp serves the lookup, the closing of the old version and the opening of
-			// the new one. The closed validuntil therefore equals the new validfrom and leaves no
-			// gap.
-			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
-			List<DBMatmrpbom> oldRecords = null;
-			DBMatmrpbom oldRecord = null;
-			// The lookup runs only when all four key parts are set, otherwise the record takes the
-			// new-row path. It matches rows with validfrom <= now < validuntil; for example a row
-			// from T0 to the far end matches at T1 > T0. Only the first match is used.
-			if ( record.getCompany() != null && record.getMatnum() != null && record.getMrpgrp() != null && record.getBomdocitem() != null ) {
-				oldRecords = this.mapper.select( dsl -> 
-					dsl.where( MatmrpbomSql.COMPANY, isEqualTo( record.getCompany() ) )
-					.and( MatmrpbomSql.MATNUM, isEqualTo( record.getMatnum() ) )
-					.and( MatmrpbomSql.MRPGRP, isEqualTo( record.getMrpgrp() ) )
-					.and( MatmrpbomSql.BOMDOCITEM, isEqualTo( record.getBomdocitem() ) )
-					.and( MatmrpbomSql.VALIDFROM, isLessThanOrEqualTo( currentTime ) )
-					.and( MatmrpbomSql.VALIDUNTIL, isGreaterThan( currentTime ) )
-				);
-				if ( oldRecords != null && !oldRecords.isEmpty() ) {
-					oldRecord = oldRecords.get( 0 );
-				}
-			}
+			// currentTime closes the old version and opens the new one. The closed validuntil
+			// therefore equals the new validfrom and leaves no gap.
 			if ( oldRecord != null ) {
 				// The flag is filled in before isEqual so the compared and later inserted record
 				// carries 0 rather than null.
@@ -195,16 +213,17 @@
 	public int delete( DBMatmrpbom record ) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
+		Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
+		DBMatmrpbom oldRecord = selCurrent( record, currentTime );
 		// Returns 0 when any key part is null or no version is valid at this moment.
-		if (!(record.getCompany() != null && record.getMatnum() != null && record.getMrpgrp() != null && record.getBomdocitem() != null) || this.mapper.select(dsl -> dsl.where(MatmrpbomSql.COMPANY, isEqualTo(record.getCompany())).and(MatmrpbomSql.MATNUM, isEqualTo(record.getMatnum())).and(MatmrpbomSql.MRPGRP, isEqualTo(record.getMrpgrp())).and(MatmrpbomSql.BOMDOCITEM, isEqualTo(record.getBomdocitem())).and(MatmrpbomSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MatmrpbomSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if ( oldRecord == null ) {
 			return 0;
 		}
-		// Because a current version exists, save takes its update path. Unless isEqual reports no
-		// change, the flagged record becomes the new current version and the previous one goes to
-		// history.
+		// The version found above is passed on, so it is not looked up again. Unless isEqual
+		// reports no change, the flagged record becomes the new current version and the previous
+		// one goes to history.
 		record.setIsdeleted( 1 );
-		rows = save( record );
+		rows = saveVersion( record, oldRecord, currentTime, true );
 		return rows;
 	}
 
